The /timepause tests promise more than they check. A level-0 player's refused commands are never checked for leaking into the host's chat, and the counter line and message count go unchecked. No test shows that a rejected radius leaves a running pause untouched.

In the level-0 test the comment says entry 0 is the status line, entry 1 its counter line, and entries 2 and 3 are the two refusals. The assertions check only entry 0 exactly. Entry 1 is not looked at, and entry 3 only has to start with "Unknown". Extra packets after those four would go unnoticed. The test also never looks at the host's chat. If a refused pause or resume announced anything there, it would pass silently.

I make the comment's claims hold exactly. The guest must get four messages, and entry 1 must be "Last tick: 0 mobs skipped, 0 entities held". That is the counter line the status test expects with nothing spawned, and no tick runs here. Both refusals must start with the full "Unknown or incomplete command" prefix, the same text entry 2 already has to match. The host's chat must hold only "Paused time in every dimension". The status test already shows that a player's command feedback does not reach the host's chat. So the guest's status answer should not appear there either, and neither should the refusals.

In the radius test, a bad radius is only tried while nothing is paused. The state is then null before and after, so the check cannot tell "rejected" from "rejected and cleared". A parse error must never reach the command body, so an existing pause must survive it.

After "/timepause pause area 512" the state has a chunk radius of 32. I keep that object, then send "area 513" and "area 10". Each must return 0, and the state must still be the very same object with radius 32. That matches the assertSame style the level-0 test already uses for refusals. Today a refused command that wrongly reset the pause would still pass, because only the null-start case is checked. With the new checks, such a reset fails the assertSame. No existing check is weakened; each only gets narrower.

@@ -136,14 +136,20 @@
             assertEquals(0, run(guest, "/timepause pause area 40"));
             assertEquals(0, run(guest, "/timepause resume"));
             assertSame(global, TimePauseManager.getState(host.server));
+            // The guest's answers reach only the guest: the host's chat holds nothing but its own
+            // pause.
+            assertEquals(List.of("Paused time in every dimension"), chat(host));
 
             // Entry 0 is the status line and entry 1 its counter line. Entries 2 and 3 come from
             // the refused pause and resume, which fail as unknown commands rather than with a
-            // permission message.
+            // permission message, and nothing else reaches the guest.
             List<String> got = guest.f_8906_.sent().stream().filter(ClientboundSystemChatPacket.class::isInstance)
                     .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
+            assertEquals(4, got.size(), got.toString());
             assertEquals("Time is paused everywhere, remaining ∞", got.get(0));
-            assertTrue(got.get(2).startsWith("Unknown or incomplete command") && got.get(3).startsWith("Unknown"), got.toString());
+            assertEquals("Last tick: 0 mobs skipped, 0 entities held", got.get(1));
+            assertTrue(got.get(2).startsWith("Unknown or incomplete command")
+                    && got.get(3).startsWith("Unknown or incomplete command"), got.toString());
         }
     }
 
@@ -164,6 +170,13 @@
             assertEquals(1, TimePauseManager.getState(host.server).chunkRadius());
             assertEquals(1, host.command("/timepause pause area 512"));
             assertEquals(32, TimePauseManager.getState(host.server).chunkRadius());
+
+            // A radius refused at parsing while a pause is running leaves that pause untouched.
+            PauseState widest = TimePauseManager.getState(host.server);
+            assertEquals(0, host.command("/timepause pause area 513"));
+            assertEquals(0, host.command("/timepause pause area 10"));
+            assertSame(widest, TimePauseManager.getState(host.server));
+            assertEquals(32, widest.chunkRadius());
         }
     }
 }
